The prayer widget's fill routine does too much inline. It searches for the next prayer, builds the header and countdown, and styles each chip all in one body. The chip loop also reads each entry's time twice and rebuilds the same view id string three times. The search and the chip styling should each live in one place so the method reads as a sequence of steps. The widget must look and behave exactly as it does now.

Today `fill` does three jobs in one body. It scans the saved "wd" array for the first entry whose "t" is later than `now`. It writes the header and the chronometer. It then loops over a block of five chips. The scan is a bare for-loop with a `next = -1` sentinel and a `break`. The chip loop calls `pr.optLong("t")` once for the clock text and again for the `past` test. It also concatenates `"g_p" + i` separately for `txt`, `bg` and `color`. None of this is wrong, but the repetition means the chip time and id can drift apart if one call site is edited and the others are not. The inline scan also hides its assumption about ascending times in the middle of the method.

I want two small helpers in the class itself. `firstAfter(wd, now)` returns the index of the first entry later than `now`, or -1. It carries the existing comment about ascending order and missing "t" values reading as 0. `chip(...)` styles one chip from its entry. It reads the time once and takes the view id once, plus whether it is the next prayer and the current time. The loop in `fill` is left with computing `idx`, stopping at the end of the array, and passing `idx == next`.

I considered collecting all times into a `long[]` up front so both the scan and the chips could share it. That adds an allocation and a second pass for a five-chip widget and still leaves the three id concatenations. Extracting the chip keeps the change local to where the duplication actually is. `firstAfter` takes only the array and the time, so it can be static and easy to test without any view machinery. `chip` stays an instance method because it calls the same `txt`, `bg`, `color` and `clock` helpers that `fill` already uses. Both helpers declare `throws Exception`, matching `fill`, since the JSON getters throw checked exceptions.

Behaviour must not change. With entries at t=1000, 2000, 3000 and `now` 1500, the current scan breaks at index 1. `firstAfter` returns 1 the same way. For the chip at index 0, the time 1000 is `<= now`, so both versions pick 0x99FFFFFF. Index 1 is next, so it gets "wg_chip_on" and 0xFF14110A. Index 2 is in the future, so it gets 0xFFFFFFFF. With every entry in the past, or an empty array, `firstAfter` returns -1 and `fill` still takes the early "افتح أثر لتحديث المواقيت" branch. The `break` on `idx >= wd.length()` stays in the loop, so short final blocks render exactly as many chips as before.

A test should pin `firstAfter` on an empty array, an all-past array, an entry missing "t", and an exact tie where t equals `now`. That tie must not count as next, because the comparison stays strictly greater. The `group` rounding comment still holds unchanged, since the block start is computed the same way.

@@ -28,12 +28,7 @@
         JSONArray wd = new JSONArray(sp.getString("wd", "[]"));
         long now = System.currentTimeMillis();
 
-        int next = -1;
-        for (int i = 0; i < wd.length(); i++) {
-            // Taking the first later entry assumes ascending times; entries without "t" read as 0
-            // and never qualify.
-            if (wd.getJSONObject(i).optLong("t") > now) { next = i; break; }
-        }
+        int next = firstAfter(wd, now);
         txt(ctx, v, "g_t1", "الصلاة القادمة");
         int cdId = rid(ctx, "g_cd", "id");
         if (next < 0) {
@@ -62,13 +57,26 @@
         for (int i = 0; i < 5; i++) {
             int idx = group + i;
             if (idx >= wd.length()) break;
-            JSONObject pr = wd.getJSONObject(idx);
-            boolean isNext = idx == next;
-            boolean past = pr.optLong("t") <= now;
-            txt(ctx, v, "g_p" + i, pr.optString("n") + "\n" + clock(pr.optLong("t")));
-            bg(ctx, v, "g_p" + i, isNext ? "wg_chip_on" : "wg_chip_off");
-            color(ctx, v, "g_p" + i,
-                    isNext ? 0xFF14110A : (past ? 0x99FFFFFF : 0xFFFFFFFF));
+            chip(ctx, v, "g_p" + i, wd.getJSONObject(idx), idx == next, now);
         }
     }
+
+    /** Index of the first entry later than now, or -1 when none is. */
+    private static int firstAfter(JSONArray wd, long now) throws Exception {
+        for (int i = 0; i < wd.length(); i++) {
+            // Taking the first later entry assumes ascending times; entries without "t" read as 0
+            // and never qualify.
+            if (wd.getJSONObject(i).optLong("t") > now) return i;
+        }
+        return -1;
+    }
+
+    /** شريحة صلاة واحدة: الاسم والوقت ولون حسب كونها التالية أو الماضية. */
+    private void chip(Context ctx, RemoteViews v, String id, JSONObject pr, boolean isNext, long now) throws Exception {
+        long t = pr.optLong("t");
+        txt(ctx, v, id, pr.optString("n") + "\n" + clock(t));
+        bg(ctx, v, id, isNext ? "wg_chip_on" : "wg_chip_off");
+        color(ctx, v, id,
+                isNext ? 0xFF14110A : (t <= now ? 0x99FFFFFF : 0xFFFFFFFF));
+    }
 }
